The entries of PLXColorPalette.Text and PLXColorPalette.Icon repeat hex strings that the colour ramps already hold. If someone adjusts a ramp step such as DarkRed.strong, text and icons silently keep the old shade, and every copy has to be found by hand. Each Text and Icon colour that exists in a ramp should have that ramp as its only source, so that adjusting the ramp step adjusts the entry too. All names and all current colour values must stay exactly as they are, and the comments should describe the new relationship correctly.

Text and Icon are the semantic groups for foreground content, and today every entry in them calls Color.parseColor on its own string literal. The comment on Text says outright that most entries repeat ramp strings: primary matches DeepBlue.dark, error matches DarkRed.strong, accent matches Fushia.semiStrong. It also says that editing a ramp changes none of them. The link between entry and ramp therefore exists only in prose.

The cause is that the same literal is written in several places. The string "#B30000" stands in Text.error and again in Icon.error, and the DarkRed comment says the strong step uses it too. The same happens with "#1B51DC" for clickable, "#B5B2BC" for disable and "#CC1480" for accent, which both groups spell out. Changing one of these shades means finding each copy, and the compiler gives no help if one is missed.

The palette already has a better pattern. In Blue, medium is declared as dodgerBlue, base as lapisLazuli and dark as imperialPurple, so those aliases copy an Int that has already been parsed. I want to use the same form across objects: Text.clickable becomes Blue.dodgerBlue, and Icon.valid becomes DarkGreen.strong. No helper or new type is needed, because a plain property reference says everything.

I considered making Icon refer to Text instead, since they share several colours. That does not fit, because equal names do not always mean equal colours. Text.valid is "#042E20" while Icon.valid is "#006245", and Text.warning is "#874810" while Icon.warning is "#B26019". Text.link and Icon.link differ as well, with "#0F2365" against "#0F266D". Pointing both groups directly at the ramps keeps each choice visible and independent. The Icon comment still has to mention the valid and warning difference, now in terms of steps.

Another option is to move the shared literals into separate string constants. That would remove the repetition of text, but it would add a third layer of names beside the ramps and the semantic groups. The ramp steps already are the named colours, so I prefer to use them. I also refer to the step names rather than to aliases such as Blue.medium or Blue.base, because the step is where the string is written, and a later change to an alias should not move a text colour by accident.

The white entries are an exception. Text.inverse and Icon.inverse parse "#FFFFFF", and no ramp has a pure white step. Replacing them with a nearly white step would change the result, so both keep their own parse call. The comments on the two groups say so, otherwise the one remaining literal in each group would look like an oversight.

The values do not change. Text.primary parses "#221C46" today and yields 0xFF221C46; after the change it reads DeepBlue.dark, which holds the same Int. Icon.error parses "#B30000" and yields 0xFFB30000, and it yields the same number through DarkRed.strong. The difference appears only when a ramp is adjusted. If DarkRed.strong were set to "#A80000", Text.error and Icon.error would stay at 0xFFB30000 under the present code, whereas they would both become 0xFFA80000 once they refer to the step.

Initialization needs some thought, because each nested object runs its initializers on first access. Reading anything from Text will now also initialize DeepBlue, Blue, DarkGreen, Orange, DarkRed and Fushia, and Icon touches the same six ramps. That means parsing some steps that the caller may not need, but each ramp is initialized only once and the work is a handful of short strings. A malformed ramp string would also surface on the first use of Text or Icon rather than only on the first use of that ramp. Since all these strings are literals in the source, I accept that, and the header should mention it.

There is no risk of an initialization cycle here. The references run from Text and Icon towards the ramps, while the alias vals inside a ramp refer only to steps of that same ramp. I want to keep this direction, because a ramp that read a semantic group back could observe a property before it had been assigned. The inferred type stays Int as well, so callers need no changes. The ramps keep all their names, which matters because button styles read DeepBlue.darkest and Blue.medium directly, and the date picker input tints its icon with Blue.medium.

Several comments would become false if I touched only the properties. The header says that Text and Icon parse strings again and that only the ramp aliases refer to other properties. The comment on Blue.base says Text.link_hover and Text.link parse their strings separately. The Foreground comment describes its success and link as repeating the strings of Text.valid and Text.link, which will no longer hold any strings, so it should name the ramp steps instead. The DarkRed comment counts Text.error among the repeats and needs the same treatment. The short comment above link_2 can go entirely, because the references state what it explained.

I limit the change to Text and Icon. They overlap most obviously with each other, and together they form a piece that can be checked entry by entry. Border, Brand and TAG still parse their own strings, and the header has to keep warning about them. The same approach probably suits those groups later, but each of their entries deserves its own comparison with the ramps.

A test should pin every Text and Icon entry to its present ARGB value, written as a literal number, because comparing an entry only with its ramp step would not notice a wrong shade in both. The pairs most worth asserting are those where a slip is easy: link against link_hover in Text, and valid and warning across the two groups. A second set of assertions can check that each entry equals its intended step, with inverse checked against 0xFFFFFFFF. As parseColor belongs to the Android framework, such a test probably has to run where that class has a real implementation.

@@ -2,11 +2,12 @@
  * Holds the design system's colours as ARGB Int values, each built once by Color.parseColor from a
  * hex string and grouped into nested objects. The ramp objects (DeepBlue, Blue, SlateGray,
  * BoldyBlue, UltraGreen, VeryYellow, ConfidentlyCoral, DarkGreen, DarkRed and Orange) list twelve
- * steps each. Semantic groups such as Text, Border, Icon, Brand and TAG parse many of the same hex
- * strings again instead of referring to a ramp, so the two drift apart if only one is edited. Only
- * the alias vals near the end of some ramps refer to other properties. Each nested object runs its
- * initializers the first time it is accessed, and a malformed string would throw
- * IllegalArgumentException at that point.
+ * steps each. Text and Icon, inverse aside, refer to ramp steps, so an edit to a ramp reaches
+ * them. Other semantic groups such as Border, Brand and TAG parse many of the same hex strings
+ * again, so they drift apart from the ramps if only one side is edited. The alias vals near the
+ * end of some ramps refer to steps of the same ramp. Each nested object runs its initializers the
+ * first time it is accessed, which also initializes any ramp it refers to, and a malformed string
+ * would throw IllegalArgumentException at that point.
  */
 package com.design.system.core.colors
 
@@ -26,30 +27,25 @@
     }
 
     /**
-     * Most entries repeat ramp strings: primary matches DeepBlue.dark, secondary matches
-     * DeepBlue.grayPurple, clickable matches Blue.dodgerBlue, error matches DarkRed.strong and
-     * accent matches Fushia.semiStrong. Editing a ramp does not change any of these.
+     * Every entry but inverse refers to a ramp step, so editing that step changes the entry too.
+     * No ramp has a pure white step, so inverse parses its own string.
      */
     object Text {
-        val primary = Color.parseColor("#221C46")
-        val secondary = Color.parseColor("#463F5F")
-        val tertiary = Color.parseColor("#5A5469")
+        val primary = DeepBlue.dark
+        val secondary = DeepBlue.grayPurple
+        val tertiary = DeepBlue.slate
         val inverse = Color.parseColor("#FFFFFF")
-        val disable = Color.parseColor("#B5B2BC")
-
-        val clickable = Color.parseColor("#1B51DC")
-        val link = Color.parseColor("#0F2365")
-        val valid = Color.parseColor("#042E20")
-        val warning = Color.parseColor("#874810")
-        val error = Color.parseColor("#B30000")
-        val accent = Color.parseColor("#CC1480")
-
-        /**
-         * link_2 and link_hover parse the same strings as Blue.deepishSkyBlue and
-         * Blue.lapisLazuli.
-         */
-        val link_2 = Color.parseColor("#526CF8")
-        val link_hover = Color.parseColor("#0F266D")
+        val disable = DeepBlue.muted
+
+        val clickable = Blue.dodgerBlue
+        val link = Blue.imperialPurple
+        val valid = DarkGreen.strongGreen
+        val warning = Orange.deep
+        val error = DarkRed.strong
+        val accent = Fushia.semiStrong
+
+        val link_2 = Blue.deepishSkyBlue
+        val link_hover = Blue.lapisLazuli
     }
 
     /**
@@ -84,21 +80,22 @@
     }
 
     /**
-     * valid and warning parse the DarkGreen.strong and Orange.core strings, which differ from the
-     * strings used by Text.valid and Text.warning.
+     * Every entry but the pure white inverse refers to a ramp step. valid and warning refer to
+     * DarkGreen.strong and Orange.core, which are different steps from the ones that Text.valid
+     * and Text.warning refer to.
      */
     object Icon {
-        val primary = Color.parseColor("#221C46")
-        val secondary = Color.parseColor("#908C99")
+        val primary = DeepBlue.dark
+        val secondary = DeepBlue.gray
         val inverse = Color.parseColor("#FFFFFF")
-        val disable = Color.parseColor("#B5B2BC")
-        val clickable = Color.parseColor("#1B51DC")
-
-        val valid = Color.parseColor("#006245")
-        val warning = Color.parseColor("#B26019")
-        val error = Color.parseColor("#B30000")
-        val link = Color.parseColor("#0F266D")
-        val accent = Color.parseColor("#CC1480")
+        val disable = DeepBlue.muted
+        val clickable = Blue.dodgerBlue
+
+        val valid = DarkGreen.strong
+        val warning = Orange.core
+        val error = DarkRed.strong
+        val link = Blue.lapisLazuli
+        val accent = Fushia.semiStrong
     }
 
     /**
@@ -181,16 +178,16 @@
         // Names the components read for steps of this ramp.
         val medium = dodgerBlue
         /**
-         * base and dark point at lapisLazuli and imperialPurple, the same strings that
-         * Text.link_hover and Text.link parse separately.
+         * base and dark point at lapisLazuli and imperialPurple, the same steps that
+         * Text.link_hover and Text.link refer to.
          */
         val base = lapisLazuli
         val dark = imperialPurple
     }
 
     /**
-     * success and link repeat the Text.valid and Text.link strings. warning and error match
-     * Orange.strongOrange and DarkRed.darkRed.
+     * success and link repeat the DarkGreen.strongGreen and Blue.imperialPurple strings. warning
+     * and error match Orange.strongOrange and DarkRed.darkRed.
      */
     object Foreground {
         val primary = Color.parseColor("#221C46")
@@ -380,8 +377,8 @@
     }
 
     /**
-     * Its strong and lightPink strings are the ones repeated by Text.error, Border.error and
-     * Background.error.
+     * Text.error and Icon.error refer to strong. Border.error and Background.error repeat the
+     * strong and lightPink strings.
      */
     object DarkRed {
         val lightPink = Color.parseColor("#FCF1EE")
